On the transfer result list, failed apps come after every successful one, so someone who moved a hundred apps has to scroll past all the successes to find what went wrong. When both groups are present, tapping a group's header should fold its apps away, and tapping again should bring them back in the same order. The header should show which state it is in, and accessibility services should be able to fold and unfold it too. Both groups start unfolded, and counts and header totals never change. The adapter's row count and positions follow the visible rows, and dividers stay correct.

The list is built once and then only displayed. When there are both successes and failures, the success header goes in first, followed by all successful apps, the failed header and the failed apps. Every entry sits in `items`, and a position in that list is a row on screen. Nothing can take a group out of view, so the failures, which are probably what a person wants to act on, can lie a long way down.

Folding fits the structure that already exists. A header is an entry of its own and appears only when both groups are non-empty, which is exactly when folding is useful. With a single group there is no header, so nothing can be tapped and the list looks as it does today. I see no reason to invent a header for that case.

The first question is where the hidden entries live. I could keep both groups as adapter fields and regenerate `items` on every tap, but it is simpler to let each header entry hold its own members and a folded flag. `buildItems` already has the two group lists as locals, so it only has to hand each to its header. Folding removes the run of rows right after the header; unfolding inserts the same entries at the same place. The member list is separate from `items`, so clearing rows from one leaves the other intact.

That keeps `items` meaning what is on display, so the code that reads a row by position goes on working without translating positions. The alternative, leaving `items` complete and skipping hidden rows in every lookup, would push an index mapping into each of those places and make mistakes easy.

Take results true, false, true for three apps. Today the rows are the success header, app0, app2, the failed header and app1, five in all, and they stay that way. With the new behaviour the list starts with the same five. Tapping the success header removes two rows after index 0 and leaves the success header, the failed header and app1. Tapping again inserts app0 and app2 at index 1, which restores the original order. If both groups are folded, only the two headers remain, and either can still be opened.

Dividers need real care, because the current rule is tied to a fixed layout. An app row hides its divider when it is last, or when both groups exist and its position equals `mSuccessSize`. That second test works only because, in the full list, this position is the last successful app. Once rows can disappear, the number no longer points at that app.

Suppose two apps succeed and three fail, and the success group is folded. The rows are the success header, the failed header and three failed apps at positions 2, 3 and 4. `mSuccessSize` is still 2, so the present rule would hide the divider under the first failed app even though another app follows it. Asking instead whether the next row is an app gives a visible divider at 2 and 3 and none at 4. In the unfolded three-app example, position 2 is followed by a header and position 4 is last, so both hide their dividers, exactly as now.

Header views also need to change. At present each call inflates a fresh header and returns it without a tag, whatever `convertView` holds. That is tolerable for a static label, but a header that reacts to a tap should not be replaced by a new view each time the tap refreshes the list. I give headers a holder and report two view types, so a list container can hand each kind of row back to its own kind. Entry types are 1 and 2 while view types must start at 0, hence the subtraction of one.

With tagged headers, the app branch can no longer treat any non-null tag as an `ItemViewHolder`; that cast would fail if it were ever given a header. View types should prevent this, but checking the holder's class costs nothing and keeps the branch correct by itself. The comment there has to change as well, since it says only app rows set a tag.

Recycling brings one trap. The two headers share a view type, so a view that last showed the successes may come back for the failures. The click listener, the accessibility delegate, the arrow and the divider must therefore all be set on every bind, not only after inflation. Otherwise tapping one header could fold the other group.

For the visible state I put an arrow at the end of the count text, using the platform's own up and down arrow drawables, so no new resource is needed. Up means the group is open and can be closed, down means it is folded. The title, status icon and plural count are set as before, and the count comes from the header entry, so a folded group still says how many apps it holds. Whether the arrow suits the title layout, and whether that text view already carries a drawable, still has to be checked on a device.

An arrow alone says nothing to a screen reader. The platform has standard expand and collapse actions, so the header offers whichever applies and performs it through the same toggle as a tap. A request that does not match the current state, such as collapsing a folded group, goes to the default handling and does not flip it.

`ValriVelReportFragment` constructs the adapter and reads `getTotalCount` and `getSuccessCount`. Folding assigns none of the totals, so those numbers stay valid whenever they are read. What does move is the row count and the entry at a given position, and a header now takes its own click, so an item click listener on the list would no longer hear about headers. If the screen sizes the list by measuring its rows, that would need another look; a plain list view should follow `notifyDataSetChanged` by itself.

A test should pin down the three-app case through fold and unfold, checking the row count and the order of entries each time, and confirm that the getters return the same numbers throughout. The two-success, three-failure case should check divider visibility with the success group folded. It is also worth binding one header view for the successes, rebinding it for the failures and tapping it, to prove that the failed group is the one that folds. An all-success list should still contain only app rows.

@@ -3,17 +3,20 @@
  * AppDetails and Boolean results. The constructor calls buildItems, which pairs the two lists by
  * index and puts successful apps first and failed apps after. It inserts a counted header before
  * each group only when both groups are non-empty, and it records the totals that the count getters
- * return. getView then draws header entries (type 1) from a newly inflated title layout and app
- * entries (type 2) through a recycled ItemViewHolder. It uses the same totals to decide where
- * dividers are hidden.
+ * return. Tapping a header folds or unfolds the app entries of its group; both groups start
+ * unfolded, and folding never changes the recorded totals. getView draws header entries (type 1)
+ * through a recycled HeaderViewHolder and app entries (type 2) through a recycled ItemViewHolder.
+ * An app entry shows its divider only when another app entry follows it.
  */
 package app.clone.select;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -40,6 +43,10 @@
      */
     public Activity mActivity;
 
+    /**
+     * The rows on display, in order. The app entries of a folded group are absent from this list
+     * and are kept only by the header entry of that group.
+     */
     public List<ListItem> items = new ArrayList<>();
 
     /**
@@ -49,8 +56,8 @@
     public int mTotalSize;
 
     /**
-     * Counts of the app entries placed in each group; getView also uses mSuccessSize as the
-     * position boundary between the groups.
+     * Counts of the app entries placed in each group. They include the entries of a folded group,
+     * so they say nothing about row positions.
      */
     public int mSuccessSize;
 
@@ -126,6 +133,7 @@
         if (mFailedSize != 0 && mSuccessSize != 0) {
             // success header
             ListItem successHeader = createHeaderItem(true, mSuccessSize);
+            ListItem.setMembers(successHeader, successItems);
             items.add(successHeader);
         }
         // success app items
@@ -133,6 +141,7 @@
         if (mFailedSize != 0 && mSuccessSize != 0) {
             // failed header
             ListItem failedHeader = createHeaderItem(false, mFailedSize);
+            ListItem.setMembers(failedHeader, failedItems);
             items.add(failedHeader);
         }
         // failed app items
@@ -157,29 +166,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header rows and app rows.
+        return 2;
+    }
+
+    /**
+     * View types count from 0 while entry types count from 1, so a header gives 0 and an app 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ListItem.getType(items.get(position)) - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem data = items.get(position);
-        // Header views are inflated on every call and never tagged. A header view handed back
-        // later as convertView therefore has no tag and is replaced when an app row is drawn.
         if (ListItem.getType(data) == 1) {
-            View view;
-            view = mActivity.getLayoutInflater().inflate(LayoutRes.ios_app_transfer_complete_list_title, null);
-            HwImageView logoView = ViewFinder.findView(view,ResourceIds.ios_iv_left_two);
-            HwTextView nameView = ViewFinder.findView(view,ResourceIds.ios_tv_transfer_title_two);
-            HwTextView sizeView = ViewFinder.findView(view,ResourceIds.ios_tv_transfer_size_two);
-            View divider = ViewFinder.findView(view,ResourceIds.ios_ll_item_top_divider);
-            logoView.setImageResource(ListItem.getIcon(data));
-            nameView.setText(mActivity.getResources().getString(ListItem.getTitleRes(data)));
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            sizeView.setText(mActivity.getResources().getQuantityString(StringResourceIds.ios_app_total_num, ListItem.getCount(data), ListItem.getCount(data)));
-            updateDivider(data, divider);
-            return view;
+            return getHeaderView(data, convertView);
         } else if (ListItem.getType(data) == 2) {
             ItemViewHolder holder;
-            if (convertView != null && convertView.getTag() != null) {
-                // Only app rows set a tag, so a tagged convertView is taken to hold an
-                // ItemViewHolder.
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                // Header rows carry a tag too, so the kind of holder is checked before reuse.
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
                 convertView = mActivity.getLayoutInflater().inflate(LayoutRes.ios_app_transfer_complete_list_item, null);
@@ -196,19 +204,11 @@
             // the icon.
             Bitmap bitmap = BitmapFactory.decodeFile(ListItem.getPath(data));
             ItemViewHolder.getLogoView(holder).setImageBitmap(bitmap);
-            // The last entry hides its divider because no row follows it.
-            if (items.size() == position + 1) {
-                //非title，最后一条隐藏分割线
-                ItemViewHolder.getDividerView(holder).setVisibility(View.GONE);
+            // The last row has nothing below it, and the failed header draws a divider of its own,
+            // so only an app row directly above another app row shows its divider.
+            if (isFollowedByApp(position)) {
+                ItemViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
             } else {
-                //非title, 非最后一条显示分割线
-                ItemViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
-            }
-            // With both groups present, position mSuccessSize is the last successful app, directly
-            // above the failed header. In the example above that is position 2 (app2), so its
-            // divider is hidden and the header's own divider shows instead.
-            if (mFailedSize != 0 && mSuccessSize != 0 && position ==  mSuccessSize) {
-                //处理失败标题的分割线
                 ItemViewHolder.getDividerView(holder).setVisibility(View.GONE);
             }
             // The status icon is visible only for successful apps.
@@ -254,6 +254,129 @@
         }
     }
 
+    /**
+     * Looks at the rows on display rather than at the group sizes, because folding a group moves
+     * the rows below it.
+     */
+    private boolean isFollowedByApp(int position) {
+        int next = position + 1;
+        return next < items.size() && ListItem.getType(items.get(next)) == 2;
+    }
+
+    /**
+     * Draws a header row. Both headers share one view type, so a recycled view may have belonged
+     * to the other group; everything that depends on the group is set again on each call.
+     */
+    private View getHeaderView(final ListItem data, View convertView) {
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = mActivity.getLayoutInflater().inflate(LayoutRes.ios_app_transfer_complete_list_title, null);
+            holder = new HeaderViewHolder();
+            holder.bindViews(convertView);
+            convertView.setTag(holder);
+        }
+        holder.logoView.setImageResource(ListItem.getIcon(data));
+        holder.nameView.setText(mActivity.getResources().getString(ListItem.getTitleRes(data)));
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. It covers the whole group, folded or not.
+        holder.sizeView.setText(mActivity.getResources().getQuantityString(StringResourceIds.ios_app_total_num, ListItem.getCount(data), ListItem.getCount(data)));
+        updateDivider(data, holder.dividerView);
+        updateFoldArrow(data, holder.sizeView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(data);
+            }
+        });
+        convertView.setAccessibilityDelegate(new HeaderFoldDelegate(data));
+        return convertView;
+    }
+
+    /**
+     * The arrow at the end of the count text points down when a tap would unfold the group and up
+     * when a tap would fold it.
+     */
+    private void updateFoldArrow(ListItem header, HwTextView view) {
+        int arrow;
+        if (ListItem.isFolded(header)) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Takes the app entries of a group off the list, or puts them back right below their header in
+     * the order they had before.
+     */
+    private void toggleGroup(ListItem header) {
+        int first = items.indexOf(header) + 1;
+        List<ListItem> members = ListItem.getMembers(header);
+        if (ListItem.isFolded(header)) {
+            items.addAll(first, members);
+            ListItem.setFolded(header, false);
+        } else {
+            // Clearing the range removes the rows from items only; the header keeps its members.
+            items.subList(first, first + members.size()).clear();
+            ListItem.setFolded(header, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers accessibility services the expand or the collapse action, whichever fits the present
+     * state of the group.
+     */
+    private class HeaderFoldDelegate extends View.AccessibilityDelegate {
+        private final ListItem header;
+
+        HeaderFoldDelegate(ListItem header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (ListItem.isFolded(header)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean folded = ListItem.isFolded(header);
+            if ((folded && action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    || (!folded && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                toggleGroup(header);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    public static class HeaderViewHolder {
+        public HwImageView logoView;
+        public HwTextView nameView;
+        public HwTextView sizeView;
+
+        public View dividerView;
+
+        /**
+         * Looks up the header's views once per inflation.
+         */
+        public void bindViews(View view) {
+            logoView = ViewFinder.findView(view,ResourceIds.ios_iv_left_two);
+            nameView = ViewFinder.findView(view,ResourceIds.ios_tv_transfer_title_two);
+            sizeView = ViewFinder.findView(view,ResourceIds.ios_tv_transfer_size_two);
+            dividerView = ViewFinder.findView(view,ResourceIds.ios_ll_item_top_divider);
+        }
+    }
+
     public static class ItemViewHolder {
         public HwImageView logoView;
         public HwTextView nameView;
@@ -299,8 +422,9 @@
     }
 
     /**
-     * One list entry: either a header (type 1, using count, iconRes, titleRes and success) or an
-     * app (type 2, using name, size, path and success). Each setter returns the value it stores.
+     * One list entry: either a header (type 1, using count, iconRes, titleRes, success, members
+     * and folded) or an app (type 2, using name, size, path and success). Each setter returns the
+     * value it stores.
      */
     public static class ListItem {
         public int type;
@@ -318,6 +442,13 @@
         public int iconRes;
 
         public int titleRes;
+
+        /**
+         * All app entries of the header's group, kept here while the group is folded.
+         */
+        public List<ListItem> members;
+
+        public boolean folded;
 
         public static int getType(ListItem data) {
             return data.type;
@@ -390,6 +521,24 @@
             data.path = path;
             return path;
         }
+
+        public static List<ListItem> getMembers(ListItem data) {
+            return data.members;
+        }
+
+        public static List<ListItem> setMembers(ListItem data, List<ListItem> members) {
+            data.members = members;
+            return members;
+        }
+
+        public static boolean isFolded(ListItem data) {
+            return data.folded;
+        }
+
+        public static boolean setFolded(ListItem data, boolean folded) {
+            data.folded = folded;
+            return folded;
+        }
     }
 
 }
